On the document page, every time the folder list is delivered the whole list on screen is rebuilt, even when nothing in it has changed. Someone who has scrolled down a long list is thrown back to the top as soon as a reload finishes.

A reload should leave readers on the folders they were looking at, and touch only rows whose folder was added, removed, moved or renamed. It is fine for those rows to use the list's usual row animations. The empty view, the order of the folders and what a tapped row opens should stay as they are.

The observer on viewModel.folders does two things for each emission: it toggles emptyView, and it assigns a new FolderAdapter(folders) to the RecyclerView. The second step is the problem. Assigning an adapter makes the RecyclerView discard every row it has laid out and start again, and a LinearLayoutManager, which this list probably uses, then lays out from position 0. The scroll position is therefore lost on every emission after the first.

More than one emission per view is easy to reach. onViewCreated registers the observer and then always calls loadFolders(). If the view model already holds folders from an earlier visit, which is probable when the view is recreated, LiveData delivers the held list first and the reloaded list afterwards. The reader sees the old rows, may start scrolling, and then loses their place when the second list arrives, usually with identical content.

The adapter should therefore survive as long as its RecyclerView and receive later lists as updates. DiffUtil fits this well: it comes with the RecyclerView library that the fragment already uses, and it turns two lists into precise insert, remove, move and change notifications. Calling notifyDataSetChanged() on a kept adapter would be shorter, but it rebinds every visible row and tells the RecyclerView nothing about which folder went where. If a folder above the visible rows disappeared, the list would shift under the reader.

ListAdapter is the other obvious candidate. It computes its differences on a background thread and takes its items through submitList, so FolderAdapter would no longer show the list it is constructed with. Computing the difference synchronously keeps the current timing, where the adapter holds the new folders as soon as the observer returns. A page's folder list is probably short enough for that to be cheap on the main thread. If it ever grows to thousands of entries, that choice would need another look.

When to attach the adapter matters as well. It is tempting to attach an empty FolderAdapter in onViewCreated and only update it from then on. However, the RecyclerView would then run a layout with zero items, and LinearLayoutManager drops its restored scroll state once a layout completes. That would break the very thing I want to protect when the view is recreated. So showFolders attaches an adapter only when the first list arrives, as happens today, and updates the attached one afterwards. Reading the adapter back from the RecyclerView also avoids a fragment field that could outlive the view, since a recreated view starts without an adapter.

The comparison needs an identity and a content check. The id is the natural identity, and the name is what else a row depends on, because each row passes its folder's id and name on as fragment arguments. I compare these two fields explicitly instead of relying on equality of DocumentFolder, since I have not checked whether that type defines it. The id is probably nullable. Two folders without an id must not count as the same folder merely because both ids are null, so in that case the names have to match too. A renamed folder without an id is then treated as one removal and one insertion, which still shows the right rows.

Take a first list of ids 1, 2 and 3 named A, B and C, followed by a list of ids 1, 3 and 4 named A, Contracts and D. Today the second list creates a new adapter, and all three rows are built again from the top. With the update, row 1 is left alone, the row for id 2 is removed, the row for id 3 is rebound with its new name, and a row for id 4 is inserted at position 2. If the second list equals the first, today's code still rebuilds everything, while the new code dispatches no notification at all.

Empty lists need no special path. The emptyView line stays as it is, and going from three folders to none removes three rows, which leaves getItemCount() at 0. The adapter also takes a copy of each list it receives. Otherwise, if the view model altered a list in place and emitted it again, the old and new lists would be the same object and the difference would come out empty, leaving stale rows on screen.

Two visible effects follow. Changed rows now run the RecyclerView's default item animations. Also, a folder inserted above the first visible row may land just off screen, because the list stays anchored to what the reader was viewing. I accept that, since holding the reader's place is the purpose. HomeActivity only constructs the fragment, and the existing page test casts a view holder to FolderAdapter.FolderViewHolder, so both names and the adapter's constructor call remain valid.

A test should emit two lists into the same view and assert that the RecyclerView keeps the same adapter instance, that the rows match the second list in order, and that a scrolled list is not back at position 0 after an identical emission. A renamed folder should show its new name and pass it on when tapped. Going to an empty list and back, and two folders with null ids and different names, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows the page's folders from DocumentViewModel in a RecyclerView, one row each, and opens
  * DocumentDriveListFragment for a tapped row. onViewCreated wires the view model's loading flag to
- * the progress view and its folder list to an empty view and a fresh FolderAdapter, then asks for
- * the folders. Each row passes its folder's id and name on as fragment arguments.
+ * the progress view and its folder list to an empty view and the list's FolderAdapter, then asks
+ * for the folders. The adapter is kept for as long as its view, and a later list changes only the
+ * rows that differ. Each row passes its folder's id and name on as fragment arguments.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.providePageData
 import com.brivenia.core.ui.extensions.coreComponent
@@ -46,13 +48,28 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding?.progressDocument?.root?.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // A new FolderAdapter is built on every emission, so the rows follow the latest folders;
-        // an empty list shows the empty view and a list with no rows.
+        // The rows follow the latest folders; an empty list shows the empty view and a list with
+        // no rows.
         viewModel.folders.observe(viewLifecycleOwner) { folders ->
             binding?.emptyView?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-            binding?.recyclerView?.adapter = FolderAdapter(folders)
+            showFolders(folders)
         }
         viewModel.loadFolders()
+    }
+
+    /**
+     * The first list of a view attaches the adapter; later ones update it, which keeps the scroll
+     * position. No empty adapter is attached beforehand, because a layout without rows would
+     * discard the scroll position restored with a recreated view.
+     */
+    private fun showFolders(folders: List<DocumentFolder>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? FolderAdapter
+        if (adapter == null) {
+            recyclerView.adapter = FolderAdapter(folders)
+        } else {
+            adapter.updateFolders(folders)
+        }
     }
 
     /**
@@ -63,7 +80,10 @@
 
     override fun isBackIconVisible(): Boolean = true
 
-    inner class FolderAdapter(private val folders: List<DocumentFolder>) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+    inner class FolderAdapter(folders: List<DocumentFolder>) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
+
+        // A copy, so that a list altered by its owner can still be compared with the next one.
+        private var folders: List<DocumentFolder> = folders.toList()
 
         inner class FolderViewHolder(val binding: DocumentCommanListRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,5 +109,38 @@
         }
 
         override fun getItemCount(): Int = folders.size
+
+        /**
+         * Replaces the folders and notifies only for rows that were added, removed, moved or renamed.
+         */
+        fun updateFolders(newFolders: List<DocumentFolder>) {
+            val updated = newFolders.toList()
+            val changes = DiffUtil.calculateDiff(FolderDiffCallback(folders, updated))
+            folders = updated
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Folders are matched by id, and by name as well when they have no id. The name is the only
+     * other thing a row uses.
+     */
+    private class FolderDiffCallback(
+        private val oldFolders: List<DocumentFolder>,
+        private val newFolders: List<DocumentFolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFolders[oldItemPosition]
+            val new = newFolders[newItemPosition]
+            return old.id == new.id && (old.id != null || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].name == newFolders[newItemPosition].name
     }
 }
